When someone refuses the camera or location permission on the QR scan screen, all they get is a short toast. The screen then sits idle, and allowing the permission later in the system settings does not wake it.

After a refusal, explain why the permission is needed. Offer to ask again, or offer the app's settings when the system will no longer ask. Coming back from those settings should carry on by itself if access was given, and explain again if not. Keep the current toast for people who decline, and for those who allow only approximate location.

The gap is in onPermissionsDenied. For request code 0 it shows the toast "Cannot scan qr without permission.", for 138 it shows the same toast, and then it returns. Its own comment says that nothing here asks again. A single mistaken tap on the system prompt therefore leaves a screen that does nothing, and the only hint about why disappears after a moment.

The second half of the problem is in onResume. It requests location updates again when locationStarted is false, and that is all. Someone who reads the toast, finds the app settings on their own, allows the camera and comes back gets a resumed fragment with no scanning started. The flow probably only begins again when the view is built anew, which nobody can be expected to guess.

So I want two things: a refusal that leads somewhere, and a resume that knows the user has been away to fix it. The class header says permission results return through onPermissionsGranted and onPermissionsDenied, keyed by 0 and 138. I keep that scheme. The new behaviour hangs off the denied callback, and a successful trip to the settings ends in the granted callback, so there is no second copy of the start-up steps to keep in line.

What to offer depends on whether the system would still show its prompt. The platform answers that through shouldShowRequestPermissionRationale. After a first plain refusal it is normally true, and asking again makes sense. Once the system has stopped asking it is false, and another request would come straight back as a denial without anything on screen. Only the app's settings page helps at that point, so the positive button has to differ between the two cases. For location I treat one true answer out of the two permissions as enough, since the prompt can then still appear.

For the repeat request I call the fragment's own requestPermissions rather than PermissionUtils.requestPermissions. The latter takes an explanation text and probably shows it in a dialog of its own after an earlier refusal, so the user would read two explanations in a row. The result still arrives in onRequestPermissionsResult, which passes it to PermissionUtils with this fragment as the receiver, so the callbacks stay the same.

I build the dialog with the platform's AlertDialog.Builder. DialogBuilder takes a single listener object for its positive button, and the listener classes that go with it live in other files. This dialog needs two labelled buttons and a cancel listener, and the platform builder provides them without touching anything outside this class.

Take a camera refusal as a worked example: i is 0 and the list holds the camera permission. Today that gives one toast and nothing more. With the change, no camera permission is held, so the dialog titled "Camera Permission Required" appears. If the system would still ask, its button reads "Try again" and repeats the request with code 0. If not, the button reads "Open settings" and the message adds that access can be allowed there.

Following the settings path further, settingsRequestCode goes from -1 to 0 just before the settings page opens. On return, onResume reads the 0, puts the field back to -1 and checks what is held. With the camera allowed, onPermissionsGranted runs with code 0 and a list containing that permission. With it still refused, the same dialog comes up again. Today the same return only touches location updates. Resetting the field before acting matters, because the follow-up may itself open a system prompt that pauses and resumes the fragment, and the step must not run twice.

Location has a case the camera lacks. On recent platform versions the user can allow approximate location and refuse the precise one. For code 138 the helper then probably reports one permission as granted and the other as denied, so both callbacks run and the granted one already moves the flow forward. Putting my dialog on top of that would be wrong. The denied callback therefore first looks at which of the requested permissions are held; if there is any, it shows only the toast, exactly as now. I apply the same rule after the settings, so approximate location chosen there also counts as a yes.

Declining has to stay possible. "Not now" and the back button both show the existing toast with its text unchanged, and nothing more happens until the user acts. Request codes other than 0 and 138 are ignored, as they are today. The null check on the list stays first, so a bad argument fails in the same way as before.

The dialog belongs to the view's lifetime. If the device rotates while it is open, the old window would leak and its buttons would act on a dead fragment, so onDestroyView dismisses it. I clear the pending settings code there too. If the same instance gets a new view, building it probably runs the permission check again, and a leftover code would make onResume start the flow a second time.

One imprecision I accept: on some versions, dismissing the very first system prompt without choosing also makes the platform answer false, so the user is sent to the settings although a second prompt might have worked. Telling the two apart would need a stored record of past requests. The settings route still solves that user's problem, so I don't think the extra state is worth it.

Hosts are unaffected. The program creates this fragment with new QrScanFragment(0) and new QrScanFragment(2,null), and neither constructor changes. The new members are private apart from the onDestroyView override. The class header and the comment on onPermissionsDenied both need new wording, because the statement that nothing asks again stops being true.

A test should pin down the choice of button for both platform answers, with codes 0 and 138. It should check that a denial with approximate location held shows the toast and no dialog, and that an unknown code does nothing. For the return trip, it should check that a resume with a pending code calls the granted path once when access was given, reopens the dialog when it was not, and that the next plain resume does neither. A last case should destroy the view with the dialog open and confirm that it is dismissed without the toast.

@@ -4,15 +4,20 @@
  * when scanFor is 2 it goes through location permission, location settings and a student-type
  * picker before scanning, otherwise it starts scanning at once. Permission results return through
  * onPermissionsGranted and onPermissionsDenied, keyed by request code 0 for the camera and 138 for
- * location. Location updates start in onResume and are removed in onPause and onDetach. The camera
- * source is released in onDestroy.
+ * location. A refusal leads to a dialog that asks again or opens the app settings, and onResume
+ * carries on after a visit to those settings. Location updates start in onResume and are removed in
+ * onPause and onDetach. The camera source is released in onDestroy.
  */
 package qrscan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +124,15 @@
     public String locationAddress;
     /** The name of the student type picked for the attendance. */
     public String selectedType;
+    /**
+     * The dialog shown after a refused permission, kept so that it goes away with the view.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Request code of the permission the user went to the app settings for, or -1 when no such
+     * visit is under way.
+     */
+    private int settingsRequestCode = -1;
 
     static {
         DEFAULT_SCAN_MODE = 0;
@@ -332,6 +346,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // dismiss does not count as cancelling, so the refusal toast stays away here.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        // A new view checks the permissions itself, so onResume must not continue a second time.
+        this.settingsRequestCode = -1;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CameraSource qrDetector = this.qrDetector;
@@ -386,20 +412,30 @@
             requestLocationUpdates();
             this.locationStarted = true;
         }
-    }
-
-    /**
-     * Camera (0) and location (138) denials show the same short toast, and any other code is
-     * ignored; nothing here asks again.
+        if (this.settingsRequestCode != -1) {
+            // Cleared first, because continuing may open a prompt that pauses and resumes again.
+            int requestCode = this.settingsRequestCode;
+            this.settingsRequestCode = -1;
+            continueAfterSettings(requestCode);
+        }
+    }
+
+    /**
+     * Camera (0) and location (138) denials open a dialog that offers a way to grant the
+     * permission after all, and any other code is ignored.
      */
     @Override // ys.PermissionCallbacks
     public final void onPermissionsDenied(int i, List list) {
         Checks.checkNotNullParameter(list, "perms");
-        if (i == 0) {
-            Toast.makeText(requireContext(), "Cannot scan qr without permission.", 0).show();
-        }
-        if (i == 138) {
-            Toast.makeText(requireContext(), "Cannot scan qr without permission.", 0).show();
+        if (i != 0 && i != 138) {
+            return;
+        }
+        if (heldPermissions(i).isEmpty()) {
+            showPermissionDialog(i);
+        } else {
+            // Only part of the request was refused, such as precise location with approximate
+            // location allowed; onPermissionsGranted handles the allowed part.
+            showPermissionRefused();
         }
     }
 
@@ -434,6 +470,83 @@
         Checks.checkNotNullParameter(strArr, "permissions");
         Checks.checkNotNullParameter(iArr, "grantResults");
         PermissionUtils.onRequestPermissionsResult(i, strArr, iArr, this);
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == 138) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.CAMERA"};
+    }
+
+    /**
+     * Returns those permissions of the given request that the app holds right now.
+     */
+    private ArrayList<String> heldPermissions(int requestCode) {
+        ArrayList<String> held = new ArrayList<>();
+        for (String permission : permissionsFor(requestCode)) {
+            if (PermissionUtils.hasPermissions(requireContext(), permission)) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Explains why the refused permission is needed. The positive button asks again while the
+     * system still shows its prompt, and opens the app settings once it no longer does.
+     */
+    private void showPermissionDialog(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            canAskAgain |= shouldShowRequestPermissionRationale(permission);
+        }
+        String title = "Camera Permission Required";
+        String message = "The camera is needed to scan QR codes.";
+        if (requestCode == 138) {
+            title = "Location Permission Required";
+            message = "Your location is needed before the QR code can be scanned.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(title);
+        if (canAskAgain) {
+            builder.setMessage(message);
+            // Asked directly, since this dialog has already given the explanation.
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermissions(permissions, requestCode));
+        } else {
+            builder.setMessage(message + " You can allow access in the app settings.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(requestCode));
+        }
+        builder.setNegativeButton("Not now", (dialog, which) -> showPermissionRefused());
+        builder.setOnCancelListener(dialog -> showPermissionRefused());
+        this.permissionDialog = builder.show();
+    }
+
+    private void showPermissionRefused() {
+        Toast.makeText(requireContext(), "Cannot scan qr without permission.", 0).show();
+    }
+
+    /**
+     * Remembers the request code so that onResume can carry on when the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        this.settingsRequestCode = requestCode;
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * Treats a permission given in the settings like one given in the system prompt, and explains
+     * again if it is still refused.
+     */
+    private void continueAfterSettings(int requestCode) {
+        ArrayList<String> held = heldPermissions(requestCode);
+        if (held.isEmpty()) {
+            showPermissionDialog(requestCode);
+        } else {
+            onPermissionsGranted(requestCode, held);
+        }
     }
 
     public QrScanFragment(int i) {
